The grid always uses the column count the subclass gives for portrait, whatever the screen orientation. Turned sideways, a phone shows the same few columns stretched across the long edge, so every icon and sticker cell becomes much larger and far fewer fit on screen. The grid should use more columns when the screen is wider than it is tall, keeping cells at roughly the same size as in portrait. Subclasses should still be able to choose the landscape count. When the activity handles rotation itself, the grid should switch counts and keep the user's place.

Today `onCreateView` builds a `GridView` and calls `setNumColumns(getVerticalNumberOfColumns())`, and nothing else in the class touches the column count. The abstract method's name says it is meant for the vertical, portrait layout, yet it is applied in every orientation. GridView keeps its default stretch mode, so the columns share the full width. On a 1080×1920 phone with three columns, each cell is about 360 pixels wide in portrait and about 640 in landscape. The images get blown up and only about a third as many rows fit in the shorter height. That is the gap: a landscape count has no place to come from.

I want a second, overridable hook for the horizontal count. It must not be abstract. Both known subclasses, the category list and the sticker list, implement only the abstract methods they have today, and they must keep compiling untouched. So `getHorizontalNumberOfColumns` gets a default body, and a subclass that knows better can override it.

For the default, the intent is to keep cells about the same physical size after rotation. Scaling the vertical count by the screen's aspect ratio does that directly. I take the longer and the shorter side of `getResources().getDisplayMetrics()` with `Math.max` and `Math.min`. That makes the result independent of which orientation the metrics describe at the moment of the call, which matters because the method may run during a configuration change. The result is `Math.round(vertical * (float) longSide / shortSide)`, clamped with `Math.max` so it never drops below the vertical count. If the short side is somehow zero or negative, the method falls back to the vertical count rather than dividing by zero.

Some worked values. With 1080×1920 metrics and a vertical count of 3, the ratio is about 1.78, so 3 × 1.78 = 5.33 and that rounds to 5 columns. Today it stays at 3. With a vertical count of 4 on the same screen, 4 × 1.78 = 7.11 gives 7 instead of 4. On a square-ish tablet where the ratio is close to 1, the clamp simply returns the vertical count, the same as now.

A small private helper picks between the two hooks from a `Configuration`. It returns the horizontal count when `orientation` is `ORIENTATION_LANDSCAPE` and the vertical count otherwise. Portrait, square and undefined orientations therefore keep exactly today's behaviour. `onCreateView` now asks this helper, passing `getResources().getConfiguration()`. In the common case the activity is recreated on rotation, so that one call is enough.

There is also the case of an activity that declares it handles orientation changes itself. The fragment is then not recreated, and `onCreateView` never runs again. For that case I override `onConfigurationChanged`, call super first, and recompute the count from the new configuration. It does nothing when `gridView` is still null or the fragment is not added, since `getResources()` needs an attached fragment. If the count actually differs from `gridView.getNumColumns()`, I record `getFirstVisiblePosition()`, set the new count and call `setSelection` with that position. This keeps the user roughly where they were. Otherwise the relayout can jump the grid to a different row, because rows regroup when the column count changes. When the count is unchanged, nothing is touched and no needless relayout happens.

I considered some alternatives. One was to read the count from a resource with `values-land` qualifiers. But the subclasses already supply counts in code through `getVerticalNumberOfColumns`, and splitting the source of truth between code and resources would be awkward. Another was GridView's `AUTO_FIT` with a fixed column width, but that ignores the subclasses' chosen counts entirely and changes portrait behaviour too. The aspect-ratio default leaves portrait exactly as it is.

Interaction with existing callers needs checking. The sticker list saves `getFirstVisiblePosition()` into its saved state and later calls `getGridView().setSelection(listPosition)`. After a recreating rotation, that position is an adapter position, not a row, so it still points at the same item under a different column count. Nothing there needs changing. `getGridView`, `getAdapter`, `setAdapter` and `getOptions` keep their signatures and behaviour. The test that casts to `JAYBaseListFragment` and reads `getAdapter().getCursor()` is unaffected. The class comment describes the grid, so I extend it to say the column count follows the orientation and how the landscape default is derived. I also add a javadoc on the new hook so an overrider knows what the default does.

A test should pin down the default arithmetic and the orientation switch. For 1080×1920 metrics and a vertical count of 3, the horizontal count should be 5, and for 4 it should be 7. Equal sides should yield the vertical count, never fewer. A fragment created under a landscape configuration should report the horizontal count from `getGridView().getNumColumns()`, and under portrait the vertical one. Dispatching `onConfigurationChanged` with a landscape configuration to a live fragment should change `getNumColumns()` and leave the first visible position on the same item. Dispatching it with the same orientation should leave the grid alone.

@@ -1,9 +1,11 @@
 package com.ixrilor.adulticons.ui;
 
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 /**
  * A grid over a cursor that the subclass's loader gives. A tap hands the cursor, moved to the
  * tapped row, to onListItemClick.
+ * <p>
+ * The number of columns follows the screen orientation: the vertical count in portrait and the
+ * horizontal count in landscape, which by default keeps cells at about the same size.
  */
 public abstract class JAYBaseListFragment extends JAYBaseCheckoutFragment implements LoaderManager.LoaderCallbacks<Cursor> {
     private GridView gridView;
@@ -23,6 +28,21 @@
     private DisplayImageOptions options;
 
     protected abstract int getVerticalNumberOfColumns();
+
+    /**
+     * Columns to use when the screen is wider than it is tall. By default the vertical count is
+     * scaled by the screen's aspect ratio, so the cells keep about the same size when turned.
+     */
+    protected int getHorizontalNumberOfColumns() {
+        int vertical = getVerticalNumberOfColumns();
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (shortSide <= 0) {
+            return vertical;
+        }
+        return Math.max(vertical, Math.round(vertical * (float) longSide / shortSide));
+    }
 
     protected abstract Loader<Cursor> getCursorLoader(Bundle args);
 
@@ -35,7 +55,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         gridView = new GridView(getActivity());
-        gridView.setNumColumns(getVerticalNumberOfColumns());
+        gridView.setNumColumns(getNumberOfColumns(getResources().getConfiguration()));
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -44,6 +64,20 @@
         });
         gridView.setAdapter(adapter);
         return gridView;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridView == null || !isAdded()) {
+            return;
+        }
+        int columns = getNumberOfColumns(newConfig);
+        if (columns != gridView.getNumColumns()) {
+            int firstVisible = gridView.getFirstVisiblePosition();
+            gridView.setNumColumns(columns);
+            gridView.setSelection(firstVisible);
+        }
     }
 
     public void reload(Bundle args) {
@@ -75,6 +109,13 @@
         return gridView;
     }
 
+    private int getNumberOfColumns(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return getHorizontalNumberOfColumns();
+        }
+        return getVerticalNumberOfColumns();
+    }
+
     /**
      * Cached on disk as well, since a shared sticker is read back from ImageLoader's disk cache.
      */
